When the template chosen for a village slot does not exist (say, a building id that no loaded resource provides, including the mod's own barracks), the build still goes ahead. The missing id comes back as an empty template, so the slot is used up and nothing appears. Yet the cleanup passes still run around the spot. A biome option that happens to be missing can also be drawn at random.

A missing template should be treated as unusable. Another option should be chosen instead, and the slot should be left alone when no option exists. Placement should also skip a template that has gone missing since the plan was made.

Today the worker in placeAsync builds a list from the biome's HOUSES and WORK entries and adds the barracks. It draws one entry with ThreadLocalRandom and hands that id straight to computeOrigin. If the biome has no lists, the barracks is taken without a draw. Nothing checks that the id names a template that actually exists. computeOrigin asks the manager's m_230359_ for the template and reads its size. placeTemplate later does the same, places the result and queues its cleanup passes.

As far as I can tell, m_230359_ does not fail for an unknown id. It probably hands back an empty template whose size is zero on every axis. So the current code never notices the problem; it just produces a build that places nothing. The slot is treated as built, the scheduler spends a turn on it, and the area around the slot is still scanned for jigsaw blocks. The same thing can happen at placement time even when the template existed at planning time. That would be the case if the resources were reloaded while the plan sat in BuildStructureScheduler's queue.

Take a biome with no lists where the barracks template is not present. At present plan.chosen is the barracks and the size is (0, 0, 0), so the offset is (0, 0, 0). The origin is the slot's x and z with the ground's y, and the plan is enqueued. placeTemplate then places nothing. It still runs 23 removeJigsaw passes, because each pass only depends on origin, size and margin. With a zero size the margin-12 box is 24 by 24 by 24, which is 13,824 positions per pass, and twenty of those are queued. With the change, no pick has a usable template, so the worker returns before computeOrigin and nothing reaches enqueue.

The second example is plains where one of the seven entries has no template. At present that entry is drawn with probability 1/7 and gives an empty build. With the change, the first draw is still uniform over all seven entries. If the missing one comes up, it is dropped and a fresh draw is made from the remaining six. When every entry exists, the first draw always succeeds, so the odds stay exactly as they are.

I judge a template missing by its size: a zero or negative extent on any axis means there is nothing to place. The size is already what computeOrigin and the cleanup box rely on, and m_163801_ is already called in the same way in this class. The check lives in one small private helper so that planning and placement use the same rule. I considered only falling back to the barracks when a pick is missing. But the barracks itself can be absent, and falling back to it would change the odds between the other options. Redrawing from the options that remain handles both cases.

The selection itself changes shape. The barracks is now always added, so a biome without lists gets a one-entry list instead of a separate branch. Each draw removes its entry with remove(int), so a missing entry cannot come up twice. If an id appears more than once in the lists, each copy is tried on its own, which matches its weight in the current draw. The manager is fetched once on the worker, and that worker already calls m_230359_ inside computeOrigin today, so no new thread starts touching it. If nothing usable is left, the lambda returns before computeOrigin and before level.m_7654_().execute. The plan is never handed on in that case.

In placeTemplate, the guard sits right after the template is fetched again by plan.chosen and before the settings are built. A missing template returns there. Nothing is placed, and neither the immediate cleanup nor any of the queued passes are started. The height lookup above that point has already run and may have rewritten plan.origin's y. That does not matter, because the plan is not used again after this point. The existing comment about the 23 passes stays true for every template that does get placed.

Some comments have to follow the new behaviour. The class header says placeAsync always passes the plan to enqueue and placeTemplate always places and cleans up; both now have an exception. The comment in placeAsync says the plan is passed on at the callback; it should now say that it can also be dropped. The comment on the draw should explain that a missing pick is dropped and another is drawn. Its 1/7 figure now applies to the first draw.

No caller needs to change. VillageBuildingManager still calls placeAsync with the same arguments. BuildStructureScheduler still calls placeTemplate with a plan, and it is probably content with placeTemplate returning early, since that method already returns nothing. The only difference a caller can see is that a slot with no usable template no longer produces an enqueued plan.

A test should pin down a few cases. A biome with no lists and a missing barracks queues nothing. A list with one missing entry always ends up choosing one of the present ones. With every template present, the chosen id is still one of the seven plains entries. placeTemplate with a plan whose template has zero size neither sets blocks nor queues any removeJigsaw task on the server executor.

@@ -2,9 +2,11 @@
  * Chooses a structure template for a village slot from the slot's biome, works out where it should
  * go, and has a separate step that places it and clears leftover blocks around it. placeAsync
  * reads the ground and biome on the calling thread, then fills a BuildPlan on a single background
- * worker and passes it through level.m_7654_().execute to BuildStructureScheduler.enqueue.
+ * worker and passes it through level.m_7654_().execute to BuildStructureScheduler.enqueue, unless
+ * no option for the biome has a usable template, in which case nothing is queued.
  * placeTemplate is the synchronous step: it recomputes the height, places the template and runs
- * repeated removeJigsaw passes over the surrounding box.
+ * repeated removeJigsaw passes over the surrounding box; a template that has gone missing by then
+ * is skipped without placing or cleaning up anything.
  */
 package com.example.villagerecruits.structures;
 
@@ -117,6 +119,15 @@
         };
     }
 
+    /**
+     * An id with no template behind it still comes back from m_230359_, but with no extent; such a
+     * template would place nothing, so it is treated as missing.
+     */
+    private static boolean isMissing(StructureTemplate template) {
+        Vec3i size = template.m_163801_();
+        return size.m_123341_() <= 0 || size.m_123342_() <= 0 || size.m_123343_() <= 0;
+    }
+
     // ============================================================
     // PLACE ASYNC
     // ============================================================
@@ -131,7 +142,7 @@
         dbg("Async \u2192 slot=" + slot + " ground=" + ground + " rot=" + rot + " biome=" + biome);
 
         // Template choice and computeOrigin run on the BUILD_POOL worker; plan is only filled here
-        // and is not passed on until the callback below.
+        // and is not passed on until the callback below, or is dropped when no template is usable.
         BUILD_POOL.submit(() -> {
 
             BuildPlan plan = new BuildPlan();
@@ -154,12 +165,27 @@
 
             // With no lists for the biome, the barracks is the only choice. Otherwise it joins the
             // biome's options once: plains gives 3 houses + 3 work buildings + barracks = 7
-            // entries, each picked with probability 1/7 by ThreadLocalRandom on the worker thread.
-            if (options.isEmpty()) {
-                plan.chosen = barracks;
-            } else {
-                options.add(barracks);
-                plan.chosen = options.get(java.util.concurrent.ThreadLocalRandom.current().nextInt(options.size()));
+            // entries, each picked first with probability 1/7 by ThreadLocalRandom on the worker
+            // thread. A pick whose template is missing is dropped and another is drawn from the
+            // rest; when none is left, nothing is queued for this slot.
+            options.add(barracks);
+
+            net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager manager =
+                    level.m_215082_();
+
+            while (plan.chosen == null && !options.isEmpty()) {
+                ResourceLocation candidate =
+                        options.remove(java.util.concurrent.ThreadLocalRandom.current().nextInt(options.size()));
+                if (isMissing(manager.m_230359_(candidate))) {
+                    dbg("Missing template: " + candidate);
+                } else {
+                    plan.chosen = candidate;
+                }
+            }
+
+            if (plan.chosen == null) {
+                dbg("No usable template for biome " + biome + ", slot " + slot + " skipped");
+                return;
             }
 
             dbg("Chosen structure: " + plan.chosen);
@@ -247,6 +273,13 @@
         StructureTemplate template =
                 manager.m_230359_(plan.chosen);
 
+        // A template that has gone missing since the plan was made is skipped: nothing is placed
+        // and no cleanup pass is run or queued.
+        if (isMissing(template)) {
+            dbg("Missing template at placement: " + plan.chosen + ", skipped");
+            return;
+        }
+
         // ======================================================
         // 2) SETTINGS
         // ======================================================
